When the code behind the software deployment screen fails to load, the user gets the general broken message and is then stuck. The menu still highlights the chosen entry although its section never opened, and refreshing does nothing while the center is empty. Choosing several entries during one slow load also repeats the message for each.

After a failed load no entry should stay highlighted, and refreshing an empty screen should try the entry last chosen again. One failed load should give one message. If several entries are chosen while loading, only the last should open.

The Select listener hands every menu choice straight to GWT.runAsync. Its onFailure calls AppGlobal.showBroken and does nothing else, and its onSuccess looks up the entry by the event's index and shows the section for its value. The failure branch therefore leaves no trace of what was asked for. The menu keeps its highlight, the center keeps whatever it had, and the panel does not know that a choice went unanswered.

The worst moment is the first one. The class comment says that on first render with nothing shown the first entry is selected, so a failure there leaves a highlighted entry beside an empty center. refresh only acts when _content is Refreshable, and null is not an instance of anything, so the natural recovery gesture is silently ignored. The user can click an entry again, but the highlight suggests that it is already open.

There is a second flaw on the same path. Each choice makes its own runAsync call with its own callback, so two choices made during one slow load both wait for the same code. If it fails, each callback reports it and the user sees the message twice. If it succeeds, both sections are built in turn and the first is thrown away at once.

I want two small pieces of state: the index of the entry asked for but not opened, and whether a load is running. A private openEntry records the index, returns if a load is already under way, and otherwise starts one. On success it takes the recorded index, resets it to -1 and shows that entry. On failure it leaves the index in place, which is exactly what refresh needs in order to try again.

I considered putting the highlight back on the previously open entry after a failure, but that case does not arise. There is one split point here, and GWT keeps code that it has loaded, so later calls for it do not fail. A failure can only come before any entry has been opened through the menu, and clearing the selection is the truthful state. I also considered an explanatory text with a retry button in the center, but that needs new translated strings outside this class. The existing message plus a working refresh covers the need.

Take a first load that fails for index 0. Today showBroken runs, index 0 stays highlighted, and a later refresh falls through because _content is null. With the new code _wantedIndex is still 0 after the failure, the highlight is gone and the message appears once. A refresh then selects index 0 again and calls openEntry(0). If that load succeeds, the section opens and _wantedIndex returns to -1.

Now take index 0 chosen first and index 2 chosen while the load is still running. Today a failure gives two messages, and a success builds the section for 0 and then the one for 2. With the new code the second choice only changes _wantedIndex from 0 to 2 and returns. A failure gives one message and leaves 2 to be retried, while a success builds only the section for 2. The section left in the center is the same as today; only the wasted one disappears.

refresh needs care about when it retries. It does so only if _content is null and an index is waiting, so a section that is already in the center is refreshed as before. Before anything has been chosen the index is -1, and refresh still does nothing. If refresh arrives during a load, it selects the waiting entry again, and openEntry returns early without starting another load. Both flags have to be settled before showBroken or show runs, so that an exception from either cannot leave the panel believing that a load is still in progress. An exception thrown while a section is being built is a different kind of failure, and I leave it to surface as it does now.

The selection calls do not cause a loop. The retry uses the same selection model on _menus, and selecting an entry there probably does not fire Select by itself. Even if it did, the listener would only reach openEntry with the same index, and the loading flag would absorb the second call. Both main panels create this class with its no-argument constructor, which keeps its signature. Whether either of them calls refresh on a timer still has to be checked, because each failed retry would then show the message again.

A test should pin down four things: after a failed load the menu has no selection and the message has come once; a refresh then starts a load for the same index; two choices during one load end in one section, the later one; and refresh with a section present still reaches that section. Forcing runAsync to fail is awkward in a GWT test, so the failure cases probably need a manual check with the network cut before the screen is first opened.

@@ -2,8 +2,9 @@
  * Lays out the software deployment screen as a menu on the west and the selected section in the
  * center. Choosing a menu entry loads code through GWT.runAsync, then builds a new section for
  * that entry's id and swaps it into the center through show. On first render with nothing shown,
- * the first entry is selected, so deployment tasks open by default. refresh is passed on only when
- * the current section is Refreshable.
+ * the first entry is selected, so deployment tasks open by default. If the code fails to load, the
+ * menu highlight is cleared, and refresh tries the same entry again while the center is empty.
+ * Otherwise refresh is passed on only when the current section is Refreshable.
  */
 package com.allarel.web.client.install;
 
@@ -34,6 +35,12 @@
 	private ListView<ListViewModel> _menus; 
 	private SoftwareDeploymentContentPanel _content;
 	/**
+	 * The index of the menu entry chosen last but not opened yet, or -1. It outlives a failed load
+	 * so that refresh can try the entry again.
+	 */
+	private int _wantedIndex = -1;
+	private boolean _loading = false;
+	/**
 	 * The same layout data and margins are reused for every section placed in the center.
 	 */
 	private BorderLayoutData _centerData = new BorderLayoutData(Style.LayoutRegion.CENTER);
@@ -61,6 +68,39 @@
 		return panel;
 	}
 	
+	/**
+	 * Opens the menu entry at the given store index. Only one load runs at a time: an entry chosen
+	 * meanwhile replaces the one being waited for, so a failed load is reported once.
+	 */
+	private void openEntry(int index)
+	{
+		_wantedIndex = index;
+		if(_loading)
+			return;
+		
+		_loading = true;
+		GWT.runAsync(new RunAsyncCallback()
+		{
+			public void onFailure(Throwable throwable)
+			{
+				// Code that has loaded once does not fail again, so no entry is open at this point
+				// and none may stay highlighted.
+				_loading = false;
+				_menus.getSelectionModel().deselectAll();
+				AppGlobal.showBroken();
+			}
+
+			public void onSuccess()
+			{
+				_loading = false;
+				// The value of the menu entry is one of the three id constants.
+				ListViewModel selectModel = _menus.getStore().getAt(_wantedIndex);
+				_wantedIndex = -1;
+				show(selectModel.getValue());
+			}
+		});
+	}
+	
 	private void show(String id)
 	{
 		SoftwareDeploymentContentPanel panel = null;
@@ -109,24 +149,7 @@
 		{
 			public void handleEvent(final ListViewEvent event)
 			{
-                // The selection handling runs inside a GWT code split point; if that code fails to
-                // load, showBroken is called and the center is not changed.
-                GWT.runAsync(new RunAsyncCallback()
-                {
-                    public void onFailure(Throwable throwable)
-                    {
-                        AppGlobal.showBroken();
-                    }
-
-                    public void onSuccess()
-                    {
-                    	ListView list = event.getListView();
-		    	        // The menu entry is looked up by the event's index in the store; its value
-		    	        // is one of the three id constants.
-		    	        ListViewModel selectModel = (ListViewModel)list.getStore().getAt(event.getIndex());
-		    	        show(selectModel.getValue());
-                    }
-                });
+				openEntry(event.getIndex());
 			}
 		};
 		
@@ -148,7 +171,13 @@
 	
 	public void refresh()
 	{
-		if(_content instanceof Refreshable)
+		if(_content == null && _wantedIndex != -1)
+		{
+			// The last load failed or is still running; openEntry starts no second one meanwhile.
+			_menus.getSelectionModel().select(_wantedIndex, false);
+			openEntry(_wantedIndex);
+		}
+		else if(_content instanceof Refreshable)
 			((Refreshable)_content).refresh();
 	}
 
